The like list keeps the post id and request URL it was opened with in fields shared by every instance of the fragment. Whenever two like lists exist at once, for example one post's list on the back stack under another's, the view model factory is handed whatever post was created last instead of the post the fragment was opened for. A fragment can then show the likes of the wrong post. Each like list should always load the likes of its own post, whatever other like lists were created before or after it.

Today `newInstance` puts the post id and the URL into the fragment's arguments, and `onCreate` copies them into `rcid` and `url` before calling `super.onCreate`. Both fields are declared `private static`, so there is one pair of values for the whole process rather than one per fragment. The static `obtainViewModel(Fragment fragment)` then builds a `DynamicLikedListViewModelFactory` from those shared fields, no matter which fragment it was given.

This holds up only while exactly one like list exists, or while each fragment asks for its view model immediately after its own `onCreate` and before any other like list runs its `onCreate`. The comment on the fields already admits the factory sees "the values from the most recent onCreate". If the base list fragment asks for the model any later than `onCreate` (which still has to be checked in `BaseRefreshListFragment`), or if anything calls `obtainViewModel` for a fragment other than the one created last, the factory receives another post's id. The activity that hosts this fragment creates it with `newInstance(rcid, url)`, so opening a second post's like list from inside the first is a realistic path.

A concrete case: fragment A is created with rcid "101" and fragment B with rcid "202". A runs `onCreate`, then B runs `onCreate`, so the shared `rcid` holds "202". If the model for A is then requested for the first time, the factory is built with "202" and B's URL, and A lists the likes of post 202. With per-instance state, the same sequence gives A a factory with "101" and A's URL, and B one with "202".

The straightforward fix is to drop `static` from the two fields so each fragment keeps its own copy. The assignments in `onCreate` stay as they are and simply write to the instance. That alone is not enough, though, because `obtainViewModel` is static and cannot reach instance fields without going through the fragment it is handed. Rather than changing its signature, which other code may call, I have it read the values from that fragment: a like list answers from its own fields, and for anything else it falls back to the fragment's argument bundle, using the same keys and the same empty-string default that `onCreate` uses.

I considered adding a second, instance-level way to build the model and leaving the static method alone, but that would keep a public entry point that still returns the wrong post. I also considered reading only the argument bundle everywhere and not storing fields at all. That would work, but the fields are what `onCreate` already fills before `super.onCreate`, and keeping them means a like list answers from values already checked against a missing key. Reading the bundle stays as the fallback for a like list whose fields are still null, which happens if the model is requested before `onCreate`, and for fragments of other types.

There is one behaviour change a caller could notice. Before, calling `obtainViewModel` with some fragment that is not a like list gave it the post of the last like list created. Afterwards such a fragment gets the values from its own arguments under `arg_rcid` and `arg_url`, or empty strings if it has none. Under the old lines that fragment was silently tied to an unrelated post, so an empty id is the honest result. I mention this in the comments rather than hiding it.

Edge cases: a fragment with no argument bundle at all reads as empty strings through the fallback instead of throwing, which matches the default `onCreate` already gives a missing key. A like list whose field is already set never touches the bundle. Configuration changes keep working as before: on recreation `onCreate` reads the restored arguments again, and `ViewModelProviders` hands back the retained model, so the factory still only matters the first time.

The helper chooses the field by comparing the key with `ARG_RCID`, so for a like list any other key maps to `url`. It is private and called only with the two argument keys, so that shortcut is safe, but it should stay private.

Comments have to follow. The class header says `onCreate` copies the arguments into static fields; that becomes false and should say the values belong to each instance. The comment on the fields describing shared state is replaced with one stating that each instance keeps its own post. The comment in `obtainViewModel` about "the shared url and rcid" changes to say the values of the given fragment are used. The one in `onCreate` gains a word on why the order before `super.onCreate` matters.

A test should create two like lists with different ids, run `onCreate` on both in order, and then request the model for the first; the factory must receive the first fragment's id and URL. A second case should pass a plain fragment without arguments to `obtainViewModel` and expect empty strings. A third should confirm that a like list whose `onCreate` has not run yet still gets the values from its arguments.

@@ -1,8 +1,9 @@
 /*
  * A list of the users who liked one dynamic post, where tapping a row opens that user's profile.
  * newInstance stores the post id and a request URL in the arguments. onCreate copies them into
- * static fields, which the static obtainViewModel passes to DynamicLikedListViewModelFactory along
- * with the application. The empty state shows a praise-specific message and icon.
+ * fields of that instance, and the static obtainViewModel passes the values belonging to the given
+ * fragment to DynamicLikedListViewModelFactory along with the application. The empty state shows
+ * a praise-specific message and icon.
  */
 package com.quadario.main.discover.view.fragment;
 
@@ -35,11 +36,11 @@
     private static final String ARG_URL = "arg_url";
 
     /**
-     * These fields are static, so all instances share them, and the factory sees the values from
-     * the most recent onCreate.
+     * Each instance keeps the post id and url from its own arguments, so several like lists can
+     * exist at once without one of them overwriting the post another one asks for.
      */
-    private static String rcid;
-    private static String url;
+    private String rcid;
+    private String url;
 
     @Override
     protected BaseListFragmentViewModel provideViewModel() {
@@ -63,8 +64,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The arguments are read before super.onCreate runs; a missing key becomes an empty
-        // string.
+        // The arguments are read before super.onCreate runs, so they are in place when the base
+        // class asks for the view model; a missing key becomes an empty string.
         rcid = getArguments().getString(ARG_RCID, "");
         url = getArguments().getString(ARG_URL, "");
         super.onCreate(savedInstanceState);
@@ -132,9 +133,32 @@
 
 
     public static DynamicLikedListViewModel obtainViewModel(Fragment fragment) {
-        // The factory gets the shared url and rcid. ViewModelProviders reuses an existing model
-        // for the fragment, so the factory only matters the first time it is called.
+        // The factory gets the url and rcid of the given fragment, not of whichever like list was
+        // created last. ViewModelProviders reuses an existing model for the fragment, so the
+        // factory only matters the first time it is called.
+        String rcid = readArgument(fragment, ARG_RCID);
+        String url = readArgument(fragment, ARG_URL);
         return ViewModelProviders.of(fragment, new DynamicLikedListViewModelFactory(fragment.getActivity().getApplication(), url, rcid)).get(DynamicLikedListViewModel.class);
+    }
+
+    /**
+     * Reads one argument of the given fragment. A like list that has already run onCreate answers
+     * from its own fields; otherwise the value comes from the fragment's arguments, and a missing
+     * bundle or key becomes an empty string, as in onCreate.
+     */
+    private static String readArgument(Fragment fragment, String key) {
+        if (fragment instanceof DynamicLikeListFragment) {
+            DynamicLikeListFragment likeList = (DynamicLikeListFragment) fragment;
+            String value = ARG_RCID.equals(key) ? likeList.rcid : likeList.url;
+            if (value != null) {
+                return value;
+            }
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(key, "");
     }
 
     protected DynamicLikedListViewModel createViewModel() {
